Removing a key from the long set always leaves a tombstone, even when the slot sits among empty ones and no lookup could ever have gone past it. The room that slot used is not given back, so a set that keeps taking in new keys and dropping old ones runs out of growth room and gets rehashed or enlarged although it holds few entries. Removal should give the slot and its growth room back whenever that is safe, and fall back to a tombstone only when other keys may depend on it. Lookup, insert and remove results must not change.

Today a removal has one outcome. markDeleted lowers size, writes 254 into the slot's control byte and into the word that repeats the first group, and stops there. Its own comment says that growthLeft is left alone and that tombstones keep counting against growth until a rehash. Nothing looks at the surroundings of the slot first.

The cost shows up on the insert side. findOrInsert takes one off growthLeft when the byte it claims is 128, and takes nothing when it reuses a 254. So each new key that lands on a fresh slot uses up room, and removing that key never returns it. Once growthLeft is zero and the next claim falls on an empty slot, rehashIfNeeded runs. A set that never holds more than a handful of keys can get there through turnover alone.

The tombstone exists for one reason: a lookup stops at the first group of eight control bytes that shows an empty one. If a key was pushed past a completely occupied group, and a slot in that group then turns to 128, the lookup stops too early and the key is lost. Where no group containing the slot is completely occupied, no stored key can lie beyond it on such a path, and the tombstone protects nothing.

That gives an exact test. Groups here are not aligned to words, since a probe may start at any index, so eight different groups contain a given slot. All of them hold an empty byte precisely when the unbroken run of non-empty bytes around the slot is shorter than eight. I can measure the run with two group reads: one starting at the slot and counting forwards with the slot included, and one starting eight positions earlier and counting backwards from its end.

Take capacity 15 with a single key in slot 3. Under the present lines, removing it turns the byte into 254 and growthLeft stays one below where it stood before the insert. Under the new lines, the forward group covers slots 3 to 10 and finds its first empty byte at lane 1, so the forward count is 1. The backward group starts at 11 and its last lane, slot 2, is empty, so that count is 0. The sum is 1, the byte goes back to 128, and growthLeft rises by one.

Now take capacity 15 with slots 0 to 8 full, where the key in slot 8 has its probe start at 0. It was pushed past the group covering slots 0 to 7. Removing slot 3 must not empty it. The forward count is 6, for slots 3 to 8, and the backward count is 4, for slots 2, 1 and 0 plus the sentinel at position 15. The sum is 10, so the slot becomes 254 and growthLeft stays put, exactly as the present code does.

That second case also rules out the tempting cheaper check of looking only at the group that starts at the removed slot. That group covers slots 3 to 10 and does show an empty byte at slot 9, yet emptying slot 3 would end a lookup starting at 0 in its very first group. Both directions have to be counted.

I considered two other routes. Moving later keys back to close the gap would avoid tombstones altogether, but it relocates entries during a removal, and today a removal only touches control bytes. Starting a cleanup from remove itself would make a single removal cost a pass over the table. The local check costs two group reads and keeps every remaining key where it is.

The invariant survives repeated use. Before a slot is emptied, every group containing it already has another empty byte, so no stored key has a path running through any of those groups. Emptying one more byte in them cannot cut anyone off. The accounting balances too: a claim on an empty byte takes one from growthLeft, and turning a byte back to empty adds one. The number of empty slots in reserve therefore never falls below what it is now.

The ends of the table need care. The sentinel 255 is not an empty byte, and a probe treats it as occupied, so it has to count towards the run. It does, because the mask accepts only bytes with the high bit set and bit 1 clear, which leaves out both 254 and 255. The backward start is masked with the capacity, so it wraps around the same way a probe does, and the repeated first group after the sentinel supplies the bytes past the end.

With capacity 7 the two reads start at the same index and cover the same eight bytes. If there is an empty byte among them, the forward and backward counts stop on either side of it and add up to at most 7, so the slot is always emptied. Small tables therefore never gather tombstones through removal as long as one byte is empty, which the growth limit probably guarantees; that limit is worth confirming in a test.

The check needs the unaligned group read that findOrInsert, findEmptySlot and remove each spell out, the empty-byte mask that two of them spell out, and a control-byte write that keeps the repeated group in step. I would rather give each of these one home than add further copies. The shift-by-64 explanation and the mirror-word explanation move along with the code they describe. The insert, the removal and the copying loop in resizeTo all go through the same write, with the same byte values as before. The in-place rehash probably does its own bulk bookkeeping of control words, and I leave it as it is.

What a caller can notice is limited. remove still returns true for a present key and false for an absent one, and insert behaves as before. The capacity may stay smaller under turnover, and rehashes come less often. A removal does a little more arithmetic. The old key value stays in elements after a removal, as it does now, and is harmless because a lookup compares keys only where the control byte matches.

Tests should pin both outcomes. One inserts and removes many distinct keys one at a time in a small set and checks that the capacity never changes. Another builds a run long enough to push a key past a full group, removes a key from the middle of the run, and checks that the pushed key can still be removed with true. A randomized comparison against a plain HashSet of Long, at capacities 7 and 15 and with heavy removal, would cover the wrap around the sentinel and runs of exactly seven and eight.

@@ -4,7 +4,8 @@
  * hash fragment for a full slot. Lookups split the key's hash into a start position and that
  * fragment, then scan eight control bytes at a time with word arithmetic, jumping to farther
  * groups until a group shows an empty slot. Insertions use up growthLeft, and when it reaches zero
- * rehashIfNeeded either clears tombstones in place or resizes. Removals only leave tombstones.
+ * rehashIfNeeded either clears tombstones in place or resizes. A removal empties its slot again and
+ * returns the growth room when no probe can have run past it, and leaves a tombstone otherwise.
  */
 package app.cache2;
 
@@ -54,20 +55,12 @@
         int probe_idx = 0;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long controlBytes0 = metadata[wordIndex] >>> shift;
-            // Reads the eight control bytes starting at index, even when they straddle two words.
-            // Java masks long shift counts to six bits, so when shift is 0 the term << 64 would
-            // act as << 0. The mask -(long)shift >> 63 is all ones only for a nonzero shift and
-            // zeroes that term otherwise.
-            long controlBytes1 = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | controlBytes0;
+            long controlBytes = loadGroup(index);
 
             long match_0 = h2;
             // Multiplying by 0x0101010101010101 copies h2 into all eight byte lanes, so each lane
             // equal to h2 becomes a zero byte after the XOR.
-            long match_1 = controlBytes1 ^ match_0 * 72340172838076673L;
+            long match_1 = controlBytes ^ match_0 * 72340172838076673L;
 
             // The zero-byte test sets the high bit of each lane that matched. It can also flag
             // extra lanes, which is why every candidate's key is compared. Clearing the lowest set
@@ -79,10 +72,9 @@
                 }
             }
 
-            // A lane with the high bit set and bit 1 clear is exactly an empty byte (128), not
-            // deleted (254) or the sentinel (255). An empty slot in the group means the key cannot
-            // sit further along, so it is absent and gets inserted.
-            if ((~controlBytes1 << 6 & controlBytes1 & 0x8080808080808080L) != 0L) {
+            // An empty slot in the group means the key cannot sit further along, so it is absent
+            // and gets inserted.
+            if (emptyLanes(controlBytes) != 0L) {
                 int insertIndex = findEmptySlot(h1);
 
                 // Reusing a deleted slot needs no growth room. Only a claim on an empty slot while
@@ -94,22 +86,12 @@
                 }
 
                 this.size++;
-                int growthLeft = this.growthLeft;
-                long[] currentMetadata = this.metadata;
-                int insertWord = insertIndex >> 3;
-                long word = currentMetadata[insertWord];
-                int insertShift = (insertIndex & 7) << 3;
                 // growthLeft drops only when the claimed byte was empty; taking over a tombstone
                 // leaves it unchanged.
-                this.growthLeft = growthLeft - ((word >> insertShift & 255L) == 128L ? 1 : 0);
-
-                int currentCapacity = this.capacity;
-                // The updated word is written twice: at its own index and at the clone position,
-                // which repeats the first group after the sentinel so that reads running past the
-                // end still see slot 0 onward. With capacity 15, slot 2 maps to (2-7&15)+7>>3 = 2,
-                // so word 2 receives word 0. Slot 10 maps to 10>>3 = 1, its own word.
-                currentMetadata[(insertIndex - 7 & currentCapacity) + (currentCapacity & 7) >> 3] =
-                        currentMetadata[insertWord] = ~(255L << insertShift) & word | match_0 << insertShift;
+                if ((this.metadata[insertIndex >> 3] >> ((insertIndex & 7) << 3) & 255L) == 128L) {
+                    this.growthLeft--;
+                }
+                setControl(insertIndex, h2);
 
                 return insertIndex;
             }
@@ -132,13 +114,9 @@
         int probe_idx = 0;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long controlbytes0 = metadata[wordIndex] >>> shift;
-            long controlbytes1 = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | controlbytes0;
-
-            long tmp = controlbytes1 & ~controlbytes1 << 7 & 0x8080808080808080L;
+            long controlBytes = loadGroup(index);
+
+            long tmp = controlBytes & ~controlBytes << 7 & 0x8080808080808080L;
 
             if (tmp != 0L) {
                 return index + (Long.numberOfTrailingZeros(tmp) >> 3) & capacity;
@@ -191,15 +169,74 @@
     }
 
     /**
-     * Writes 254 into the slot's byte and its clone word but leaves growthLeft alone, so
-     * tombstones keep counting against growth until a rehash.
-     */
-    private final void markDeleted(int index) {
-        this.size--;
+     * Reads the eight control bytes starting at index, even when they straddle two words. Java
+     * masks long shift counts to six bits, so when shift is 0 the term << 64 would act as << 0.
+     * The mask -(long)shift >> 63 is all ones only for a nonzero shift and zeroes that term
+     * otherwise.
+     */
+    private final long loadGroup(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[wordIndex] >>> shift;
+    }
+
+    /**
+     * Keeps the high bit of each lane holding an empty byte. A lane with the high bit set and bit 1
+     * clear is exactly an empty byte (128), not deleted (254) or the sentinel (255).
+     */
+    private static long emptyLanes(long controlBytes) {
+        return controlBytes & ~controlBytes << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores one control byte. The updated word is written twice: at its own index and at the clone
+     * position, which repeats the first group after the sentinel so that reads running past the end
+     * still see slot 0 onward. With capacity 15, slot 2 maps to (2-7&15)+7>>3 = 2, so word 2
+     * receives word 0. Slot 10 maps to 10>>3 = 1, its own word.
+     */
+    private final void setControl(int index, long control) {
         long[] metadata = this.metadata;
         int capacity = this.capacity;
-        int mirrorIndex = ((index - 7) & capacity) + (capacity & 7) >> 3;
-        metadata[mirrorIndex] = metadata[index >> 3] = metadata[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] =
+                metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
+    }
+
+    /**
+     * A probe steps over a slot only when all eight bytes of a group containing it are non-empty,
+     * and groups may start at any index. The slot can be emptied when no such group exists, that is
+     * when the run of non-empty bytes around it is shorter than eight. The first read starts at the
+     * slot and counts the run forwards, slot included; the second ends just before the slot and
+     * counts backwards. The sentinel counts as non-empty, as it does for probes. With capacity 7
+     * both reads cover the same eight bytes, and a single empty one among them is enough.
+     */
+    private final boolean canBecomeEmpty(int index) {
+        long emptyAfter = emptyLanes(loadGroup(index));
+        long emptyBefore = emptyLanes(loadGroup(index - 8 & this.capacity));
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false;
+        }
+
+        int usedAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return usedBefore + usedAfter < 8;
+    }
+
+    /**
+     * Frees a full slot. Where no probe can have stepped over it, the byte becomes empty again and
+     * its growth room is returned. Otherwise it becomes a tombstone and growthLeft is left alone,
+     * so tombstones keep counting against growth until a rehash.
+     */
+    private final void releaseSlot(int index) {
+        this.size--;
+        if (canBecomeEmpty(index)) {
+            setControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            setControl(index, 254L);
+        }
     }
 
     public final void rehashIfNeeded() {
@@ -305,8 +342,8 @@
 
     /**
      * Probes the same way as findOrInsert but stops with false at the first group holding an empty
-     * byte. A match is tombstoned rather than emptied, so later keys on the same probe chain stay
-     * reachable.
+     * byte. A match is handed to releaseSlot, which empties the slot only when that keeps later
+     * keys on the same probe chain reachable and tombstones it otherwise.
      */
     public final boolean remove(long key) {
         int hash = Long.hashCode(key) * -862048943;
@@ -318,13 +355,9 @@
         int probe_idx = 0;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long controlBytes0 = metadata[wordIndex] >>> shift;
-            long controlBytes1 = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | controlBytes0;
-
-            long tmp_1 = h2 * 72340172838076673L ^ controlBytes1;
+            long controlBytes = loadGroup(index);
+
+            long tmp_1 = h2 * 72340172838076673L ^ controlBytes;
 
             int removedIndex = -1;
             for (long matchbits = ~tmp_1 & tmp_1 - 72340172838076673L & 0x8080808080808080L; matchbits != 0L; matchbits &= matchbits - 1L) {
@@ -336,11 +369,11 @@
             }
 
             if (removedIndex >= 0) {
-                markDeleted(removedIndex);
+                releaseSlot(removedIndex);
                 return true;
             }
 
-            if ((controlBytes1 & ~controlBytes1 << 6 & 0x8080808080808080L) != 0L) {
+            if (emptyLanes(controlBytes) != 0L) {
                 return false;
             }
 
@@ -359,9 +392,7 @@
         long[] oldSlots = this.elements;
         int oldcap = this.capacity;
         initSlots(newRequiredCapacity);
-        long[] newControlBytes = this.metadata;
         long[] newSlots = this.elements;
-        int newcap = this.capacity;
 
         for (int oldIndex = 0; oldIndex < oldcap; ++oldIndex) {
             if ((oldControlBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 255L) < 128L) {
@@ -369,11 +400,7 @@
                 int hash = Long.hashCode(oldKey) * -862048943;
                 int spread = hash ^ hash << 16;
                 int newIndex = findEmptySlot(spread >>> 7);
-                int newWord = newIndex >> 3;
-                int newShift = (newIndex & 7) << 3;
-                newControlBytes[(newIndex - 7 & newcap) + (newcap & 7) >> 3] =
-                        newControlBytes[newWord] =
-                                newControlBytes[newWord] & ~(255L << newShift) | (long) (spread & 0x7f) << newShift;
+                setControl(newIndex, spread & 0x7f);
                 newSlots[newIndex] = oldKey;
             }
         }
